The event reminder on the home screen is unreliable. It is checked only when the screen comes to the front. If the screen is already open when the saved minute arrives, nothing happens. Within the saved minute, the reverse goes wrong: pressing Back from the reminder, or being sent back to the home screen by it, opens the reminder again, so it can open repeatedly for up to a minute. The reminder should appear exactly once for a saved time, including when the home screen is already open at that minute. How stored events are kept must not change.

Today the reminder logic lives entirely in onResume. It builds a SimpleDateFormat with the pattern yyyy:MM:dd:HH:mm, formats the current time and compares the result with timeText. timeText has just been read from the UserNote preferences under the key time. On a match it starts ShiJianTiXing. Nothing else in the class ever runs the comparison. The header comment says so openly: the check fires only if the activity comes to the front during that exact minute.

That produces two opposite failures. The first is a missed reminder. Suppose the stored time is 2024:05:01:08:30 and the user opens the app at 08:29:40. onResume formats the current time as 2024:05:01:08:29, which does not match. The activity then sits in the foreground through 08:30 and 08:31 without checking again. The one moment the app is actually on screen at the right time is the moment it stays silent.

The second failure is a repeated reminder. Suppose the screen does come to the front at 08:30:10. The comparison matches and ShiJianTiXing starts. ZiLu is not finished, so pressing Back at 08:30:25 resumes it. onResume runs the same check, it still matches, and the reminder opens again. This can repeat until the minute rolls over. ShiJianTiXing also builds an Intent back to ZiLu, which creates a fresh ZiLu whose onResume fires the reminder once more. Either way the user can bounce between the two screens for the rest of the minute.

Those two failures call for two separate remedies. Both belong to the same job: the reminder should appear once, at the right minute, whenever the home screen is in front.

For the missed reminder, I want the check to keep running while ZiLu is resumed. A Handler bound to the main looper, plus one Runnable that checks and then re-posts itself, is the smallest tool that does this. It runs on the UI thread, so startActivity and the view fields need no extra care. I create both in onCreate, next to where prefs is opened. onResume runs the check immediately, as it does today, and then schedules the next check. A new onPause removes the pending callback, so nothing ticks while another screen is in front or the app is in the background. Because the Handler only runs while the activity is in front, it keeps the current contract that the reminder is an in-app check and not a system alarm. I deliberately do not reach for AlarmManager or a background service. That would be a different feature, with permissions and manifest entries well beyond this class.

I considered polling on a fixed interval, say every few seconds. That is wasteful, and it still needs the once-only guard. Instead the next check is aimed at the next minute boundary: the delay is 60000 minus the current epoch milliseconds modulo 60000. Every time zone in use is offset from UTC by whole minutes, so the epoch minute boundary lines up with the local one the formatter reports. In the 08:29:40.000 example the delay is 20000 ms, and the check at 08:30:00 formats 2024:05:01:08:30 and matches. If the Handler ever fires a few milliseconds early, the formatted minute is still the previous one. The check does nothing and the reschedule computes a tiny delay that lands right after the boundary, so the loop corrects itself without a safety margin. scheduleNextCheck always removes any pending callback before posting. A resume that follows a resume, or a check that runs just as onResume fires, therefore never leaves two loops running.

There is one ordering subtlety. When the Runnable fires and the time matches, checkReminder calls startActivity, and then the Runnable calls scheduleNextCheck. ZiLu's onPause comes only afterwards, once the new activity takes over. That onPause removes the callback that was just posted, so nothing leaks past the pause.

For the repeated reminder, the check must remember that it has already fired for the current stored time. An instance field would not survive: the path back from ShiJianTiXing builds a new Intent to ZiLu, which most likely produces a fresh instance with fresh fields. A static field would survive that. It would also outlive every test in the same JVM and carry hidden state between them. So I keep the marker in the same private preferences, under a new key, remindedTime, which holds the stored time string the reminder last opened for. The existing keys time, title and text, and the format of their values, are untouched. Whatever writes events keeps working exactly as before, and saved events read back the same. I write the marker with apply() before startActivity. A resume that follows immediately reads the new value from the in-memory preferences, so it is already visible.

The new condition is: the formatted current minute equals timeText, and timeText differs from the stored remindedTime. Back in the 08:30:10 example, the first check sees no marker (the default is null), records 2024:05:01:08:30 and opens the reminder. On Back at 08:30:25 the minute still matches, but the marker equals timeText, so nothing opens. The same holds for the fresh ZiLu created from ShiJianTiXing. Once the minute has passed, the match part fails anyway, so the marker never blocks a later event with a different time. timeText comes from getString with a non-null placeholder default, so calling equals on it is safe. The placeholder can never equal a formatted date, so with no saved event the marker is never written.

One edge case remains. If the user saves a new event for the very same minute after the reminder has already fired for it, it will not fire a second time. I think that is the right reading of "once for a given time". If the code that saves events clears the whole preferences file, the marker is cleared too, and that case disappears anyway.

The comparison itself stays exactly as it is: the same pattern, the same exact string match, the same default-locale SimpleDateFormat. The stored time is probably produced with a matching formatter elsewhere, and changing the locale on only one side could break matches that work today. The System.out.println of the formatted time also stays; it now lives in checkReminder and prints on every check rather than only on resume.

Some comments become false and need mending. The class header must no longer say the check runs only on resume. It should describe the check at each minute boundary while in front and the once-per-time rule. The comment on the exact match must drop the sentence saying that Back re-runs the check and reopens the reminder. The comment where prefs is opened lists the keys read below. It has to mention that remindedTime is now both read and written. The new fields get a short comment saying the check is posted in onResume and removed in onPause.

The imports gain android.os.Handler and android.os.Looper. Nothing public changes. jumpButton, the text view fields, prefs and the string fields keep their names and types, and onStart is untouched. The test that obtains ZiLu from a controller still gets the same class with the same public fields.

A test should pin down three things, with the clock under control. First, if the stored time equals the current minute, resuming starts ShiJianTiXing exactly once. Pausing and resuming again within that minute must not start it a second time, and the remindedTime key must hold the stored time. Second, if the stored time is the next minute and the activity stays resumed, running the main looper past the boundary starts ShiJianTiXing. Third, after onPause, advancing the looper past the boundary starts nothing.

@@ -2,8 +2,10 @@
  * Home screen for a single saved event: onResume reads the time, title and note from the private
  * UserNote preferences and shows them. It opens ShiJianTiXing when the current minute, formatted
  * as yyyy:MM:dd:HH:mm, equals the stored time. onCreate binds the views and plays fade-and-slide
- * entrance animations, and onStart wires the button to ZiLuTuoZhan. The reminder check runs only
- * on resume, so it fires only if the activity comes to the front during that exact minute.
+ * entrance animations, and onStart wires the button to ZiLuTuoZhan. The reminder is checked on
+ * resume and again at every minute boundary while the activity stays in front, and it opens only
+ * once for a given stored time, so coming back to this screen within that minute does not open it
+ * again.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +51,13 @@
     public TextView timeView;              //首选项存的时间
     public String titleText;        //首选项里存的标题
     public String noteText;         //首选项里存的备注
+
+    /**
+     * Runs the reminder check on the main thread while ZiLu is in front: posted from onResume for
+     * the next minute boundary and removed in onPause.
+     */
+    private Handler reminderHandler;
+    private Runnable reminderCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,18 @@
         timeView = findViewById(R.id.main_time);
 
         // Preferences file private to this app; the keys read below are time, title and text.
+        // remindedTime is read and written by checkReminder to remember which stored time has
+        // already opened the reminder.
         prefs = getSharedPreferences("UserNote", MODE_PRIVATE);
+
+        reminderHandler = new Handler(Looper.getMainLooper());
+        reminderCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReminder();
+                scheduleNextCheck();
+            }
+        };
 
 
 
@@ -136,6 +158,22 @@
         System.out.println("onResume");
 
         // 时间提醒
+        checkReminder();
+        scheduleNextCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop checking while another screen is in front; onResume starts the checks again.
+        reminderHandler.removeCallbacks(reminderCheck);
+    }
+
+    /**
+     * Opens ShiJianTiXing when the current minute equals the stored time, unless the reminder has
+     * already been opened for that stored time.
+     */
+    private void checkReminder() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
         // The format cuts the current time to minute precision, so any moment within the minute
         // gives the same string.
@@ -145,13 +183,26 @@
 
 
         // Exact string match: a stored time in any other layout, or one with a seconds field,
-        // never equals this. The reminder starts without finishing ZiLu, so Back returns here and
-        // onResume runs the check again.
-        if (remoteTime.equals(timeText)){
+        // never equals this. The reminder starts without finishing ZiLu, so Back returns here;
+        // remindedTime keeps it from opening again for the same stored time.
+        if (remoteTime.equals(timeText) && !timeText.equals(prefs.getString("remindedTime", null))){
+            prefs.edit().putString("remindedTime", timeText).apply();
             Intent intent = new Intent(ZiLu.this,ShiJianTiXing.class);
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Posts the next reminder check for the start of the next minute, replacing any pending one.
+     * If it runs a little early the minute has not changed yet, the check does nothing and the
+     * next post lands just after the boundary.
+     */
+    private void scheduleNextCheck() {
+        reminderHandler.removeCallbacks(reminderCheck);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - now % 60000;
+        reminderHandler.postDelayed(reminderCheck, delay);
     }
 
 
